When one ImageView is asked to show a URL and then a different one before the first download finishes, both downloads post their result to the view. Whichever finishes last wins, so a slow older image can overwrite the newer one, and the view ends up showing a picture nobody asked for. A view given a cached image is exposed the same way, because its own pending download can land afterwards. A view should only ever show the image it was most recently asked for. Callers also need a way to call off a pending request for a view.

Today `displayImage` has two paths. On a hit in the `LruCache` it sets the bitmap on the view at once, on the caller's thread, and returns. On a miss it queues a task on the executor. That task opens the URL, decodes the stream, optionally stores the bitmap, and then posts `view.setImageBitmap(bitmap)` to the main looper with no further check. Once a task is queued, nothing in the loader remembers which request a view is waiting for. So every finished download is delivered to its view, whatever the caller has asked that view to show since.

That goes wrong whenever the same view is used for two URLs in a row. The queue order makes it worse rather than better. With `LoadOrder.LIFO` the newest request is taken first, and with three threads both requests can run at once, so the older one can easily finish last. Take view V, `displayImage("a", V, true)` and then `displayImage("b", V, true)` before "a" arrives. Today, if "b" decodes first and "a" second, V ends on "a", which is wrong. The cache-hit path has the same flaw. If "b" is already cached, V shows "b" synchronously, and the still-running "a" task later replaces it. The dialogs that use this loader are probably short-lived, so the bug is rare there. But the class is a general loader, and it should be correct for any view that gets reused.

The fix I want is to record, per view, the URL it was last asked to show, and to deliver a bitmap only while that record still names the bitmap's URL. I keep this in a `Map<ImageView, String>` built from a `WeakHashMap` wrapped in `Collections.synchronizedMap`. The weak keys matter. The loader is a process-wide singleton, and a strong map would keep every view, and through it its context, alive as long as the process. The synchronized wrapper matters because the map is written on the caller's thread, read on pool threads, and read and cleared on the main thread.

A plainer option would be to tag each view with its URL through a view tag. I avoid that because callers may already use tags, and because the loader should not leave state on views it does not own. Another option is to cancel the superseded `Future`. But `execute` returns none, and interrupting a blocking `openStream` is unreliable. It would also waste a download that the caller asked to cache. So the record decides only whether a finished bitmap is shown. It does not decide whether the work runs, with one exception I describe below.

On a cache hit with a view, I remove the view's record before setting the bitmap. Any download still pending for that view then finds no entry and leaves the view alone. On a miss with a view, I put the URL in the record before queuing the task. In the posted runnable, I check and clear the record inside one `synchronized (targets)` block. The bitmap is set only if the record still equals this URL. Clearing it on delivery means a duplicate request for the same URL that lands later does not set the same image twice.

The exception concerns work that cannot be useful to anyone. If a task starts, has a view, was called with `cache` false, and the view no longer wants this URL, then the result would be neither shown nor kept. In that case the task returns before opening the stream. When `cache` is true the download still happens, because the caller asked for the bitmap to be stored whatever the view does. Every current call passes true, so for them the skip never triggers and only the display check changes anything.

On the failure paths, meaning an exception while downloading or `decodeStream` returning null, the view keeps what it showed, as today. I also drop the record if it still names this URL. Otherwise a stale entry would linger until the view is given a new URL or collected. It is harmless, but untidy. A small `forget` helper does this under the same lock, and `isWanted` does the comparison. `url.equals(...)` is safe against a null entry, and `url` itself cannot be null by then, because `cache.get(url)` has already run on it.

Callers also need a way to say "stop waiting". For example, a view might be about to get a placeholder or a local resource through `setImageResource`, and a late download would overwrite that. A public `cancelDisplay(ImageView)` removes the view's record. It adds to the API without touching any existing signature, so `load`, both `getInstance` overloads and `displayImage` keep compiling and behaving as their callers expect.

Under the new lines, the first example goes like this. "a" is recorded for V, then "b" replaces it. If "b" finishes first, its post finds "b", sets it, and clears the entry. Then "a" finishes, is still stored in the cache because `cache` is true, and its post finds no entry for V, so V stays on "b". If "a" finishes first instead, its post finds "b" and skips, and "b" then sets normally. Either way V ends on "b". Take the cache-hit variant, with "b" cached: V shows "b" at once, its record is removed, and the later "a" post is skipped.

There is a round-trip case too: "a", then "b", then "a" again, all before any finish. The record ends as "a". Whichever "a" task finishes first shows it and clears the entry. The "b" task and the second "a" task then find nothing and leave V alone. That is right, since "a" is what was last asked for. Calls without a view, such as `load`, never touch the map and behave as before, downloading and caching only.

The comments need updating. The file's opening comment says the bitmap is posted to the view on the main thread. That is now true only when the view still wants it, so I qualify it. The comment in `displayImage` about two calls for the same URL each starting a download stays accurate. Duplicate downloads are a separate matter that I am not taking on here, and with `cache` true they still both run. I add a short comment in the posted runnable explaining the check, and a doc comment on the map explaining the weak keys.

There are a few threading details to get right. `targets.put` runs before `executor.execute`, so the worker always sees the record its own request made. The check-then-remove in delivery must be atomic against a concurrent `forget` from a pool thread. I lock on the synchronized map itself, which is the lock its wrapper uses, so single calls like `put` and `remove` from other threads interleave correctly with the compound blocks. `cancelDisplay` is a single `remove` and needs no extra lock.

A test should pin down the ordering cases with a controllable executor or a looper shadow. Request "a" then "b" on one view, finish "b" before "a", and assert the view holds "b" while the cache holds both. Cache "b", request "a", then request "b", finish "a", and assert the view still holds "b". Request "a", call `cancelDisplay`, finish "a", and assert the view is unchanged and "a" is cached. With `cache` false, make the view stale before the task starts and assert no connection is opened. Finally, a plain single request should still end with the bitmap on the view and the record gone.

@@ -1,6 +1,7 @@
 /*
  * Looks each URL up in a memory cache first. On a miss, it downloads and decodes the image on a
- * fixed thread pool, stores the bitmap when asked and posts it to the view on the main thread. All
+ * fixed thread pool, stores the bitmap when asked and posts it to the view on the main thread,
+ * unless that view has since been given another URL or been cancelled. All
  * callers share one lazily made instance, so the pool size and queue order are fixed by whichever
  * getInstance call runs first.
  */
@@ -18,6 +19,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -31,6 +35,13 @@
     private static ImageLoader instance;
     private final ExecutorService executor;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The URL each view was last asked to show. A download only reaches a view whose entry still
+     * names its URL, so a view reused for another image never shows a late, stale bitmap. Weak
+     * keys let views that are gone be collected.
+     */
+    private final Map<ImageView, String> targets =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     /**
      * Bounded by bytes, not entries: one eighth of the heap limit, with each bitmap weighed by
      * getByteCount; e.g. a 256 MB limit allows 32 MB of bitmaps before the least recently used
@@ -83,22 +94,41 @@
     }
 
     /**
+     * Forgets any request still pending for view, so that a download finishing later leaves it
+     * alone. Call this before setting the view's image by other means.
+     */
+    public void cancelDisplay(ImageView view) {
+        if (view != null) {
+            targets.remove(view);
+        }
+    }
+
+    /**
      * Shows the image in view; with cache it stays in memory for the next time.
      */
     public void displayImage(final String url, final ImageView view, final boolean cache) {
         // A hit is shown synchronously on the calling thread, which must then be the main thread
         // when a view is given. Two calls for the same URL before the first finishes each start a
-        // download.
+        // download. Only the latest URL given for a view is ever shown in it.
         Bitmap cached = this.cache.get(url);
         if (cached != null) {
             if (view != null) {
+                // Whatever was still pending for this view is now out of date.
+                targets.remove(view);
                 view.setImageBitmap(cached);
             }
             return;
         }
+        if (view != null) {
+            targets.put(view, url);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (view != null && !cache && !isWanted(view, url)) {
+                    // Nobody will see this image and it is not to be kept: skip the download.
+                    return;
+                }
                 final Bitmap bitmap;
                 // Any download or stream failure is logged and the request ends silently, leaving
                 // the view as it was.
@@ -106,9 +136,11 @@
                     bitmap = BitmapFactory.decodeStream(in);
                 } catch (Exception e) {
                     Logger.error(e);
+                    forget(view, url);
                     return;
                 }
                 if (bitmap == null) {
+                    forget(view, url);
                     return;
                 }
                 if (cache) {
@@ -118,6 +150,14 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The view may have been given another URL, or cancelled, while this
+                            // one downloaded.
+                            synchronized (targets) {
+                                if (!isWanted(view, url)) {
+                                    return;
+                                }
+                                targets.remove(view);
+                            }
                             view.setImageBitmap(bitmap);
                         }
                     });
@@ -125,4 +165,22 @@
             }
         });
     }
+
+    private boolean isWanted(ImageView view, String url) {
+        return url.equals(targets.get(view));
+    }
+
+    /**
+     * Drops the view's entry if it still names url, after a request for it ended without an image.
+     */
+    private void forget(ImageView view, String url) {
+        if (view == null) {
+            return;
+        }
+        synchronized (targets) {
+            if (isWanted(view, url)) {
+                targets.remove(view);
+            }
+        }
+    }
 }
